Errors on the email reset screen are shown in two different places and linger after they stop being true. A rejected address is reported on the text field itself, while a failed request is reported on the input layout around it, so both can be visible at once. The input layout error also stays while the user corrects the address, and even while a new request runs. Show every error in one place, bring the user to the field when the address is rejected, and drop the error once the text changes or a new attempt starts. Keep the wording as it is.

The screen has two ways of saying that something went wrong. validateInput calls setError on repareEmail, the EditText, while a false result and a request error both call setError on reparePasswordTextInputLayout, the layout. These are separate mechanisms with separate lifetimes, and nothing in the button handler reconciles them. That split is the root of the trouble; the texts are secondary.

The EditText error has a weakness of its own. The platform draws an icon in the field, but the popup with the message only opens while the field has focus. The screen is opened from the registration flow with whatever the user typed there as a phone or an email, and that value goes straight into the field through setText. So a user can arrive with a phone number prefilled, press the button without touching the field, and probably get an icon with no explanation.

The layout error has the opposite problem. Its message is always readable, but TextInputLayout keeps it until someone calls setError again. The handler never does that on a new attempt: it validates, calls showLoading and subscribes. A complaint about the previous request therefore stays under the field during the next one, and also while the user is typing a different address.

Take user@example.com with a request that fails. Today the layout shows the phone_reset_error text. The user then empties the field and presses the button: email.isEmpty() is true, the EditText gets the email_empty_error text, and the layout still carries phone_reset_error. Two messages now describe one field, and one of them is about an address that is gone. With the new behaviour the first keystroke clears the layout, and the press puts only email_empty_error there.

Now take a prefilled value of +79001234567, assuming isEmail refuses it as it should. Today validateInput sets the email_empty_error text on an unfocused EditText and returns false. Afterwards the same text appears under the field through the layout, the field receives focus, and validateInput still returns false, so no request goes out. A valid address with a true result behaves as now: snackbar, then back.

I choose the layout as the single home for errors, since it already serves the two request failures and shows its text without focus. Going the other way, putting everything on the EditText, would spread the popup problem to the request failures. A snackbar for failures is another option the success path suggests, but it disappears by itself, and a failure the user has to act on should remain until they act.

Moving validation errors to the layout has one cost. The EditText drops its own error when its text changes; the layout does not. Without compensation, moving the message would make the stale-error problem worse. So I need a text listener that clears the layout error on any change, and this same listener fixes the lingering request failures. I also clear at the start of the button handler, before validateInput runs, because a retry with unchanged text never triggers the listener.

Where the listener is attached matters. The obvious spot is onCreateView, next to setText. However, when the view is rebuilt after a rotation, the saved state is applied to the views later: TextInputLayout restores its error first, and then the EditText inside it restores its text. A listener attached early would see that restored text as an edit and wipe the error that had just come back. Attaching it in onViewStateRestored, which runs once for each created view after its state is in place, avoids that. It also means the prefill never reaches the listener.

Focus belongs only to the validation case. There the address must be changed before anything else can happen, so putting the cursor in the field is helpful. After a request error the address may be perfectly good and the next step is simply another press, so I leave focus alone. I also do not move the selection: someone already editing the middle of the address should keep their place.

The texts stay the same. It is awkward that a malformed address gets email_empty_error, and that both a false result and a request error use phone_reset_error, but better wording needs new string resources and translations. That is a separate decision. With the two validation branches going through one method and all failures through another, giving them different texts later becomes a small step.

For clearing I use setError(null) and not setErrorEnabled(false). The latter removes the error row altogether, so the button could jump up on the first keystroke and down again on the next failure. Passing null hides the message and leaves the row where it is. Calling it when there is no error is harmless, so neither the listener nor the handler has to check first.

One case remains slightly open. If the field can still be edited while a request is in flight, a late failure will put its error next to text that has changed since. showLoading probably covers the form and prevents this, but that has to be checked. It is not new either: the present callbacks set the error regardless of the field's current text, and the next change or press will now at least clear it.

A test should pin down several things. An empty field and a malformed address each leave the email_empty_error text on the layout, no error on the EditText, and focus in the field. After a false result, and separately after a request error, the layout shows phone_reset_error; changing one character clears it, and so does pressing the button again with the same valid address, before the response arrives. Finally, recreating the fragment with an error showing should bring both the text and the error back, which is what guards the choice of onViewStateRestored.

@@ -1,12 +1,15 @@
 /*
  * Sends a password-reset email. The email passed in the arguments prefills the field, and the
  * button validates the current text before calling the reset API, with the loading indicator shown
- * for the duration. A true result shows a success snackbar and goes back; a false result or a
- * request error sets an error on the input layout.
+ * for the duration. A true result shows a success snackbar and goes back. Every failure, be it a
+ * rejected address, a false result or a request error, is shown on the input layout, and goes away
+ * as soon as the text changes or the button is pressed again.
  */
 package ru.galbevo.smart.profile.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,25 @@
     TextInputLayout reparePasswordTextInputLayout;
 
     Toolbar toolbar;
+
+    /**
+     * The input layout keeps its error until told otherwise, so any change of the text has to
+     * clear it: the error was about the previous text.
+     */
+    private final TextWatcher emailErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearEmailError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * The email is stored in the arguments and read in onCreateView to prefill the field.
@@ -88,10 +110,23 @@
     }
 
     /**
+     * The listener is attached only once the saved text is back in the field. Attached any
+     * earlier, it would take the restored text for an edit and wipe a restored error.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        repareEmail.addTextChangedListener(emailErrorCleaner);
+    }
+
+    /**
      * Sends the field's current text rather than the argument, so any edits by the user are what
      * reach the API. hideLoading runs on both the success and the error path.
      */
     private void repareEmailButton(View view) {
+        // A retry with the same text does not reach the text listener, so the error of the
+        // previous attempt is cleared here.
+        clearEmailError();
         if(validateInput()) {
             showLoading();
             String email = repareEmail.getText().toString();
@@ -105,35 +140,59 @@
                     getActivity().onBackPressed();
                 } else {
                     // A false result uses the same error text as a failed request.
-                    reparePasswordTextInputLayout.setError(getString(R.string.phone_reset_error));
+                    showEmailError(R.string.phone_reset_error);
                 }
             }, throwable -> {
                 // On failure the loading indicator is hidden and the error is shown on the input
                 // layout.
                 hideLoading();
-                reparePasswordTextInputLayout.setError(getString(R.string.phone_reset_error));
+                showEmailError(R.string.phone_reset_error);
             });
             compositeDisposable.add(d);
         }
     }
 
     /**
-     * Empty text is rejected before isEmail is tried; either failure sets an error on the field,
-     * which stops the request.
+     * Empty text is rejected before isEmail is tried; either failure shows an error on the input
+     * layout and stops the request.
      */
     private boolean validateInput() {
         String email = this.repareEmail.getText().toString();
 
         if(email.isEmpty()) {
-            repareEmail.setError(getActivity().getString(R.string.email_empty_error));
+            rejectInput();
             return false;
         }
 
         if(!isEmail(email)) {
-            repareEmail.setError(getActivity().getString(R.string.email_empty_error));
+            rejectInput();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Empty and malformed addresses share one error text. The field takes the focus because the
+     * address has to be changed before the request can be sent.
+     */
+    private void rejectInput() {
+        showEmailError(R.string.email_empty_error);
+        repareEmail.requestFocus();
+    }
+
+    /**
+     * The only place that shows an error. The input layout is used rather than the field, whose
+     * own error text is readable only while the field has the focus.
+     */
+    private void showEmailError(int messageId) {
+        reparePasswordTextInputLayout.setError(getString(messageId));
+    }
+
+    /**
+     * Hides the message but keeps its row, so the form does not jump while the user is typing.
+     */
+    private void clearEmailError() {
+        reparePasswordTextInputLayout.setError(null);
+    }
 }
